The alarm log loader repeats itself. The code that builds and sends an SML request appears once for the first entry and again for every following entry. The two lines that end a load, clearing the busy flag and publishing the gathered entries, are written twice in the reply handler. The chassis event number 277 is spelled out in the constructor and at every fire call, and only a comment ties them together. I want each of these to exist once, so that the two ways a load can end cannot drift apart. Behaviour, commands and fired events must not change.

The class loads the alarm log as a chain of messages. update starts the chain by sending "Oper.Switch.FirstAlarmEntry" with group key SML_GET_FIRST_ALARM_LOG_ENTRY. Each good reply goes through getNextAlarmLogEntry, which stores the entry, takes the index between the square brackets and sends "Oper.Switch.NextAlarmEntry." plus that index under SML_GET_NEXT_ALARM_LOG_ENTRY. receiveMessage handles both keys and either continues the chain or ends it.

The weakness is duplication in three spots. First, update and getNextAlarmLogEntry both build a request the same way: a new UtilMsgSml with this object as listener, one command, one group key, then a return of utilAgent.sendSml(msg). Only the command string and the key differ. Second, receiveMessage ends a load in two branches, and each one repeats loadingAlarmLog = false and alarmLog = tempAlarmLog by hand. If someone later changes what finishing means, for example keeping the old log on failure, they have to find both copies. Third, 277 appears as a bare literal in the super call and in three fireChassisEvent calls. The constructor comment says outright that the two uses must match, which shows the number should be named.

For the request, I want one private method that takes the command and the group key and returns the send flag. Both callers shrink to a single return of that call. This keeps the exact command strings and keys at the call sites, where they are easy to read next to the logic that picks them. Folding the first and next cases into one method that takes a nullable index would hide which key goes with which command, so I prefer the plain two-argument form.

For the end of the load, I factor out only the state change, into a private method that clears loadingAlarmLog and assigns tempAlarmLog to alarmLog. I do not fold the fireChassisEvent calls into it. The three calls are not the same: the end-of-log case passes alarmLog and the boolean true, the other failure passes alarmLog and smlMsg.getErrorType(), and the case where getNextAlarmLogEntry returns false passes null as the payload with the error type. These look like different overloads of fireChassisEvent, and I have not checked the declared type of getErrorType's result. A helper that tried to cover all three would need a parameter whose type I would be guessing, and it would also tempt someone to unify null with alarmLog, which would change what listeners receive. Keeping the fire calls inline keeps that difference visible.

The event number becomes a package-private static final int next to the two existing group-key constants, matching their style. The constructor passes it to super, and all three fire calls use it. The constructor comment about 277 moves onto the constant, because the constant itself now carries the "same number" link that the comment had to state.

In receiveMessage, the good-reply branch currently nests an if inside an else with no other statements, so I turn it into an else if. It keeps the same condition, calls the shared finishing method, and fires the null-payload event as before. I rewrite the "If there is another entry, get it" comment to describe what the branch body does, since the body now only runs when no next request was sent. The end-of-log test keeps the status check against UtilError.MS_RECEIVED_OK and the error code 24 unchanged.

Here are two examples to check that nothing moves. Suppose a good reply carries "[12] Fan failure". Today getNextAlarmLogEntry adds that string to tempAlarmLog, extracts "12" and sends "Oper.Switch.NextAlarmEntry.12" with key 51. Afterwards the same string is stored, the helper gets "Oper.Switch.NextAlarmEntry.12" and SML_GET_NEXT_ALARM_LOG_ENTRY, and the same request with the same listener goes out, returning whatever sendSml returns. Now suppose a reply fails AllResponsesOk with status MS_RECEIVED_OK and error code 24. Today loadingAlarmLog becomes false, alarmLog becomes tempAlarmLog, and the event fires as 277 with alarmLog and true. Afterwards finishLoading does the same two assignments first, so the fired alarmLog is still the gathered vector, and the event number is still 277 through the constant.

The order of effects matters in the edge cases. In both finishing paths the state is reset before the event fires, so a listener that calls update from its handler still sees loadingAlarmLog false and can start a new chain. The shared method keeps that order because it is called first. An empty or null response still makes getNextAlarmLogEntry return false without sending anything. The load then ends with a null payload and the log holds only the earlier entries. update while a load is running still returns true without sending, because only the message construction moved out of that branch.

The public surface stays the same: getAlarmLog, update, getNextAlarmLogEntry, receiveMessage and saveResponse keep their signatures. The new helpers are private, and the constant sits beside the other package-private constants, so no caller has to change. No new imports are needed, because UtilMsgSml and UtilAgent are already imported.

A test should drive the chain with a stub agent and check three things. The first request carries "Oper.Switch.FirstAlarmEntry" and key 50. A reply of "[3] x" produces "Oper.Switch.NextAlarmEntry.3" with key 51. Each ending fires event 277 with the right payload: the gathered vector with true for error code 24, the vector with the error type for other failures, and null when the response is empty. After each ending the test should also check that getAlarmLog returns the gathered entries and that a fresh update sends a new first request.

@@ -27,11 +27,13 @@
 	static final int SML_GET_FIRST_ALARM_LOG_ENTRY = 50;
 	static final int SML_GET_NEXT_ALARM_LOG_ENTRY = 51;
 
+	// Chassis event fired with the finished log; the constructor passes the same number to
+	// SwitchAttribute.
+	static final int ALARM_LOG_EVENT = 277;
+
     public AlarmLogAttr(Sanbox2 sanbox2)
     {
-        // 277 is the chassis event fired with the finished log; receiveMessage fires the same
-        // number.
-        super((Sanbox2Sml)sanbox2, 277);
+        super((Sanbox2Sml)sanbox2, ALARM_LOG_EVENT);
         this.sanbox2 = sanbox2;
         this.eventHandler = this.sanbox2.getEventHandler();
         this.utilAgent = (UtilAgent)this.sanbox2.getComAgent();
@@ -45,6 +47,30 @@
     public void saveResponse(Object object)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Send a single alarm log SML command with this attribute as the listener.
+     *
+     * @param command the SML command
+     * @param groupKey the key receiveMessage dispatches on
+     *
+     * @return message send flag
+     */
+    private boolean sendAlarmLogRequest(String command, int groupKey) {
+        UtilMsgSml msg = new UtilMsgSml(sanbox2, this);
+        msg.addSmlCommand(command);
+        msg.setGroupKey(groupKey);
+
+        return utilAgent.sendSml(msg);
+    }
+
+    /**
+     * End the load: allow the next update and publish the entries gathered so far.
+     */
+    private void finishLoading() {
+        loadingAlarmLog = false;
+        alarmLog = tempAlarmLog;
     }
 
     /**
@@ -64,11 +90,8 @@
             // here instead.
             tempAlarmLog = new Vector();
 
-            UtilMsgSml msg = new UtilMsgSml(sanbox2, this);
-            msg.addSmlCommand("Oper.Switch.FirstAlarmEntry");
-            msg.setGroupKey(SML_GET_FIRST_ALARM_LOG_ENTRY);
-
-            return utilAgent.sendSml(msg);
+            return sendAlarmLogRequest("Oper.Switch.FirstAlarmEntry",
+                                       SML_GET_FIRST_ALARM_LOG_ENTRY);
         }
 
         return true;
@@ -90,11 +113,8 @@
                 response.substring(response.indexOf('[') + 1,
                                    response.indexOf(']'));
 
-            UtilMsgSml msg = new UtilMsgSml(sanbox2, this);
-            msg.addSmlCommand("Oper.Switch.NextAlarmEntry." + index);
-            msg.setGroupKey(SML_GET_NEXT_ALARM_LOG_ENTRY);
-
-            return utilAgent.sendSml(msg);
+            return sendAlarmLogRequest("Oper.Switch.NextAlarmEntry." + index,
+                                       SML_GET_NEXT_ALARM_LOG_ENTRY);
         }
 
         //			If here the request is empty and the load is complete.
@@ -115,29 +135,25 @@
                 if (!smlMsg.AllResponsesOk()) {
                     // A failed or missing reply ends the load, and the entries gathered so far
                     // become the published log.
-                    loadingAlarmLog = false;
-                    alarmLog = tempAlarmLog;
-                    
+                    finishLoading();
+
                     //				Error code 24 marks the end of the log
                     if ((smlMsg.getStatus() == UtilError.MS_RECEIVED_OK) &&
                             (smlMsg.getResponse(0).getErrorCode() == 24) ) {
                         // Only an OK status with error code 24 is reported as success; any other
                         // failure passes the message's error type.
-                        eventHandler.fireChassisEvent(277,
+                        eventHandler.fireChassisEvent(ALARM_LOG_EVENT,
                                 alarmLog, true);
                     } else {
-                        eventHandler.fireChassisEvent(277,
-                        alarmLog, smlMsg.getErrorType());
+                        eventHandler.fireChassisEvent(ALARM_LOG_EVENT,
+                                alarmLog, smlMsg.getErrorType());
                     }
-                    //				Else the response is good
-                } else {
-                    //					If there is another entry, get it
-                    if (!getNextAlarmLogEntry(smlMsg.getResponse(0).getResponse())) {
-                        loadingAlarmLog = false;
-                        alarmLog = tempAlarmLog;
-                        eventHandler.fireChassisEvent(277,
-                                null, smlMsg.getErrorType());
-                    }
+                    //				Else the response is good; request the next entry
+                } else if (!getNextAlarmLogEntry(smlMsg.getResponse(0).getResponse())) {
+                    //				No further entry was requested, so the load ends here
+                    finishLoading();
+                    eventHandler.fireChassisEvent(ALARM_LOG_EVENT,
+                            null, smlMsg.getErrorType());
                 }
 
                 break;
